The content view always paints every element of the page and then outlines the selected one. When I inspect a content stream, I often want to see the page as it stood at the selected element: what was already painted and what the element painted over. Today the later elements cover that up.

I want a click on the view to switch between drawing everything and drawing only the elements up to and including the selection. A click should switch back. A short caption should say which elements are shown, so a cut-off drawing is never mistaken for the whole page.

Right now `paint` computes a scale that fits the transformed crop box inside the insets and builds the matrix `m`. It fills the crop box white and clips to its upright rectangle. Then it loops `i` from 0 while `i < contents.numElements()`, calling `draw(g2, contents.nthContent(i), false)` for each element. After the loop it draws the selection a second time with `marked` set, so the red outline sits on top. The loop has no way to stop early, so the view only ever shows the finished page.

A content inspector exists to read a content stream in order, and painting order is the thing this view hides. If a later fill covers an earlier one, the earlier element has no visible trace except its place in the list. Seeing the page "as of" the selected element is the natural way to step through a stream: move the selection down the list and watch the page build up.

The view already has the state it needs. `selection` holds the selected index, with -1 meaning none, and `paint` already range-checks it with `selection >= 0 && selection < contents.numElements()`. What is missing is a switch and a limit on the loop.

For the switch I use a mouse click on the canvas. The view is built from four observed values by the inspector, which passes exactly those four to the constructor. Adding a constructor parameter or a public setter would mean the inspector has to grow a control for it. A click handled inside the view keeps the feature self-contained and leaves the constructor call untouched.

The handler is a `MouseAdapter` overriding `mouseClicked`. It flips a private boolean, `throughSelection`, and calls `repaint()`. That needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, both in the standard library. The listener is registered in the constructor right after `setBackground`. Both the click and the paint run on the AWT event thread, so flipping a plain field there is safe. How `change` reaches the other fields is unaffected.

The loop limit comes from a small predicate, `stopsAtSelection()`. It is true only when the mode is on and the selection lies inside the list, using the same bounds as the existing overlay test. When it holds, the loop runs to `selection + 1`; otherwise it runs to `contents.numElements()` as today. I considered drawing nothing when the mode is on and there is no selection. A blank white box is indistinguishable from an empty page, though, so falling back to every element is more useful. The caption explains the fallback.

The selected element is still drawn twice in the new mode: once by the loop as the last unmarked element, then again by the unchanged overlay code as a red outline. That is what I want, because the element's own paint shows and its bounds are marked. The comment above the overlay says it is drawn after all the others so its outline stays on top. In the new mode "the others" are simply fewer, so the comment remains true.

The caption is the second half of the feature. Without it, clicking by accident would leave someone looking at a truncated page with no hint why. `drawCaption(g)` runs after the `finally` block has disposed `g2`. It draws on the original `Graphics` in device pixels, unaffected by `m` or by the crop box clip. It sets the colour to black and puts the text at x = `kInset`, with its baseline at `getHeight() - kInset`.

The caption has three texts. With the mode off it reads "all N elements". With the mode on and a selection in range it reads "elements 0 to S of N". With the mode on but nothing to stop at, it reads "all N elements (no selection to stop at)". The caption is only drawn when the crop box is drawn. The early returns for missing values and for a scale that is not positive come before it, so the null checks on `contents` still guard the `numElements()` calls in both helpers.

Take a page with 10 elements and selection 3. Today the loop draws elements 0 through 9 and then outlines element 3 in red. With the mode on, the loop draws elements 0 through 3 and element 3 is outlined in red on top, with the caption "elements 0 to 3 of 10". If the selection is -1, or 12 after the list shrank, the mode-on loop draws all 10 elements and the overlay is skipped as today, with the caption "all 10 elements (no selection to stop at)". With the mode off, the drawing is exactly today's plus the caption "all 10 elements". With the mode off, an empty list gives "all 0 elements" and only the white box.

The two comments that describe the drawing also need mending. The comment at the top of the file says `paint` draws every element, which stops being always true. The class javadoc should mention the click and the caption, since the click is the only way to discover the mode.

A test could find the view through the inspector the way the existing test does. It would set a selection on a page with several elements and dispatch a click to the canvas, then check that the flag flipped and that `paint` draws only the leading elements, or check the caption text. A second click must restore full drawing. A selection of -1 with the mode on must still draw every element. None of this changes what `change` stores or what the constructor accepts.

@@ -1,8 +1,10 @@
 /*
  * Draws a page's content elements into a canvas for inspection. change copies the observed crop
  * box, transform, content list and selection index into fields and asks for a repaint; paint
- * scales the transformed crop box to fit the canvas, fills it white, clips to it and draws every
- * element, then draws the selection again on top.
+ * scales the transformed crop box to fit the canvas, fills it white, clips to it and draws the
+ * elements (every one, or while a click has put the view into stepping mode only those up to and
+ * including the selection), then draws the selection again on top and writes a caption saying
+ * which elements were drawn.
  */
 package com.adobe.acrobat.debug;
 
@@ -28,12 +30,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Draws the page's contents with its crop box fitted into the view: paths filled and stroked in
  * their colours, other elements (text, images, forms, shadings) as grey outlines of what they
  * mark. The selected element is outlined in red.
+ * <p>
+ * A mouse click switches between drawing every element and drawing only the elements up to and
+ * including the selected one, which shows the page as painted at that point of the content list.
+ * A caption in the lower left corner says which elements are drawn.
  */
 class ContentView extends Canvas implements VObserver, StrobeContainer {
 	/**
@@ -54,6 +62,11 @@
 	 * -1 stands for no selected element.
 	 */
 	private int selection = -1;
+	/**
+	 * When set, paint stops after the selected element, so the view shows the page as painted up
+	 * to that point. A click on the view flips it.
+	 */
+	private boolean throughSelection = false;
 
 	ContentView(VFloatRect vCropBox, VAffineTransform vTransform, VContentArray vContent, VInt vSelectionIndex) {
 		this.vCropBox = vCropBox;
@@ -61,6 +74,12 @@
 		this.vContent = vContent;
 		this.vSelectionIndex = vSelectionIndex;
 		setBackground(Color.lightGray);
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				throughSelection = !throughSelection;
+				repaint();
+			}
+		});
 	}
 
 	/**
@@ -95,7 +114,10 @@
 			ag.fillRect(cropBox);
 			FloatRect u = cropBox.upright();
 			g2.clip(new Rectangle2D.Float(u.getxMin(), u.getyMin(), u.width(), u.height()));
-			for (int i = 0; i < contents.numElements(); i++)
+			// In stepping mode the loop ends with the selected element; with no selection in range
+			// there is nothing to stop at, so every element is drawn.
+			int count = stopsAtSelection() ? selection + 1 : contents.numElements();
+			for (int i = 0; i < count; i++)
 				draw(g2, contents.nthContent(i), false);
 			// The selected element is drawn a second time, after all the others, so its outline
 			// stays on top; the range test skips -1 and an index past the list's end.
@@ -104,6 +126,33 @@
 		} finally {
 			g2.dispose();
 		}
+		drawCaption(g);
+	}
+
+	/**
+	 * True while the view is in stepping mode and the selection lies within the content list, the
+	 * same range the red outline needs.
+	 */
+	private boolean stopsAtSelection() {
+		return throughSelection && selection >= 0 && selection < contents.numElements();
+	}
+
+	/**
+	 * Writes in the lower left corner which elements are drawn, so that the stepping mode can't be
+	 * mistaken for a page without further content. It draws in device pixels, outside the crop
+	 * box clip.
+	 */
+	private void drawCaption(Graphics g) {
+		int n = contents.numElements();
+		String text;
+		if (stopsAtSelection())
+			text = "elements 0 to " + selection + " of " + n;
+		else if (throughSelection)
+			text = "all " + n + " elements (no selection to stop at)";
+		else
+			text = "all " + n + " elements";
+		g.setColor(Color.black);
+		g.drawString(text, kInset, getHeight() - kInset);
 	}
 
 	/**
